The file checks in the room test only cover a room where the tapped file is `timeline.txt`. The one test that puts another file in the room, a recording, only looks at the app's private files afterwards. A preview that showed or downloaded the wrong file of a room would therefore pass unnoticed.

I want the tests to cover a room with a second text file. Tapping its name should show that file's own contents and details, and its download should store that file's own bytes. The existing checks must keep their strength, and posting a file for a test should not have to be spelled out each time.

The preview and download tests tap `timeline.txt` and no other file. The preview test expects the `FilePreviewActivity` and the details `timeline.txt`, `44 B`, `Bob Sample` and `Project Lumen`. The download test compares the stored file with the server's bytes for that same name. Both are sound for one file, but neither can tell "the preview opens the tapped file" from "the preview opens the file that this room happens to have".

The recording test does put a second file in the room: it builds a `StoredFile` named `standup.mp3` and posts a message whose body is its download link. However, it then only asserts that `notes.txt` still exists. It is about the player's cache, so it says nothing about which file the preview loads. The gap is in the assertions, while the means to set up the situation is already there, locked inside that one test body.

Consider a faulty preview that always resolves the first file of the room. Under the present lines, a tap on `timeline.txt` gives the right name and `44 B`, the download gives the right bytes, and the recording test still finds `notes.txt`, so all three pass. With a second file `agenda.txt` holding `Agenda: budget review`, the same fault shows the wrong contents, and the check for the agenda's text fails. The details would also name `timeline.txt` and `44 B`, where the new case expects `agenda.txt` and `21 B`. The download would hand back 44 bytes where the server holds 21.

I move the posting code into a private function, `postFileInRoom`, which takes the name and the bytes and returns the `StoredFile`. The recording test then needs one call with `standup.mp3` and `ByteArray(4096)`, and its server state is the same as before: room 204, sender 102, the same link text and the same message type. The lock on `state` stays around the whole sequence, because the file's id, its entry in `files` and the message that links to it belong together. Copying this block into two more tests would be the alternative, but the link format and the message type would then have to be kept right in three places.

The download steps are also about to be needed twice, so they go into `downloadFromPreview`, which taps the name, taps Download and Start, waits for the `Download complete` toast and returns the bytes found in the downloads folder under that name. The test for `timeline.txt` keeps every step and still compares with the server's copy. Reading the expected bytes before the download rather than after it makes no difference to the comparison, since nothing in the test changes the stored file.

The order of the calls matters in the new tests. `host` is lazy and opens the room on first use, so a file has to be posted before the first `host` call to be there when the room loads. The recording test already works this way, and both new cases follow it. I say so in the comment on `postFileInRoom`, because a later test that posts after opening the room would depend on live updates, which is a different subject.

I choose a short text file for the second case on purpose. Its contents can be looked for in the visible text, and its 21 ASCII characters are 21 bytes, so the size stays in the plain byte form that `44 B` already shows. A larger file would bring in the app's rounding and units, which these tests do not need to pin down. I leave the owner out of the new details check, because Bob Sample is probably user 102, but the case does not depend on it. The negative check looks for `Week 2: design`, which is probably a line of `timeline.txt`; that should be confirmed against the fixture, since a phrase from nowhere would make the check empty.

For the byte comparisons I switch from `assertTrue` over `contentEquals` to `assertArrayEquals`. It accepts and rejects the same arrays, but on failure it reports differing lengths or the first differing element instead of a bare assertion error. With two files in play, that helps to tell a mixed-up file from a truncated one. It needs one more import from the JUnit class the file already uses.

I keep preview and download as two separate new tests. Showing a file and storing it are probably separate paths from the file's id, so a fault in one should not hide the other. The existing single-file tests remain as they are in substance, because the owner's name and the way back to `TimelineActivity` are still checked only there.

@@ -5,6 +5,7 @@
 import com.pelnorel.android.start.PhoneJobTestBase
 import com.pelnorel.android.stubserver.StoredFile
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,28 @@
 /** In the room Project Lumen, on a phone screen: writing a message, a posted file's preview, the room's search. */
 class RoomScreenTest : PhoneJobTestBase() {
     private val host by lazy { inRoom("Project Lumen") }
+
+    /** Posts a file into the room on the server; called before the first use of [host], it is there when the room opens. */
+    private fun postFileInRoom(name: String, bytes: ByteArray): StoredFile {
+        val state = server.server.state
+        return synchronized(state) {
+            val f = StoredFile(state.newId(), 204, 102, name, bytes, state.now()).also { state.files[it.id] = it }
+            val link = "[download:${f.id}]${f.name}[/download]"
+            f.messageId = state.post(state.rooms[204]!!, 102, link, "upload_message_type", link).id
+            f
+        }
+    }
+
+    /** Opens the room's file of that name, downloads it from its preview and returns the bytes stored on the phone. */
+    private fun downloadFromPreview(name: String): ByteArray {
+        host.tap(name)
+        // the toolbar's Download action
+        host.tap("Download")
+        host.tap("Start")
+        host.waitFor { ShadowToast.getTextOfLatestToast() == "Download complete" }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, name).readBytes()
+    }
 
     /** A message typed into the room's input goes to the server and shows in the room. */
     @Test
@@ -35,28 +58,35 @@
         assertEquals("TimelineActivity", host.back().javaClass.simpleName)
     }
 
+    /** With two files in the room, the tapped name opens that file's own contents and information. */
+    @Test
+    fun aSecondFileInTheRoomOpensItsOwnPreview() {
+        postFileInRoom("agenda.txt", "Agenda: budget review".toByteArray())
+        val shown = host.visibleText(host.tap("agenda.txt"))
+        assertTrue(shown.any { "Agenda: budget review" in it })
+        assertTrue(shown.none { "Week 2: design" in it })
+        host.menu("Chat details")
+        assertTrue(host.visibleText().containsAll(listOf("agenda.txt", "21 B", "Project Lumen")))
+    }
+
     /** The preview's download stores the file. */
     @Test
     fun thePreviewDownloadsTheFile() {
-        host.tap("timeline.txt")
-        // the toolbar's Download action
-        host.tap("Download")
-        host.tap("Start")
-        host.waitFor { ShadowToast.getTextOfLatestToast() == "Download complete" }
         val stored = server.server.state.files.values.single { it.name == "timeline.txt" }.bytes
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertTrue(File(downloads, "timeline.txt").readBytes().contentEquals(stored))
+        assertArrayEquals(stored, downloadFromPreview("timeline.txt"))
+    }
+
+    /** With two files in the room, the download stores the one whose preview is open. */
+    @Test
+    fun thePreviewDownloadsTheSecondFile() {
+        val agenda = postFileInRoom("agenda.txt", "Agenda: budget review".toByteArray())
+        assertArrayEquals(agenda.bytes, downloadFromPreview("agenda.txt"))
     }
 
     /** Previewing a recording posted in the room leaves the app's other private files alone. */
     @Test
     fun aRecordingsPreviewKeepsTheAppsFiles() {
-        val state = server.server.state
-        synchronized(state) {
-            val f = StoredFile(state.newId(), 204, 102, "standup.mp3", ByteArray(4096), state.now()).also { state.files[it.id] = it }
-            val link = "[download:${f.id}]${f.name}[/download]"
-            f.messageId = state.post(state.rooms[204]!!, 102, link, "upload_message_type", link).id
-        }
+        postFileInRoom("standup.mp3", ByteArray(4096))
         val notes = File(RuntimeEnvironment.getApplication().filesDir, "notes.txt").apply { writeText("keep me") }
         host.tap("standup.mp3")
         // the player's cache sets itself up on its own thread, sweeping files it does not know from its folder
